Let a document context forget everything registered for one namespace in a single call. Today, marking a namespace as unread only affects its read status. The renderers, tag fragments and tag mapped elements registered earlier stay, so a tag that has gone from the definitions still answers with its old fragment or mapped element after they are read again. A caller can only remove entries one by one, and has no way to ask which tags have them. After the call the namespace should look never read, and other namespaces and the existing methods should behave as before.

The document context keeps what a namespace contributes in three separate maps: `_namespaceToRenderersMap`, `_namespaceToTagFragmentMap` and `_namespaceToTagMappedElementMap`. A fourth piece of state, the list `_mDTCReadStatus`, records whether the definitions of the namespace have been read. Nothing ties the four together, and that is the root of the problem.

`DesignTimeEngine` tests `getDTCReadStatus(namespace)`, and it registers what it finds through `addRenderer`, `addTagFragment` and `addTagMappedElement`. The natural way to have definitions read again is therefore to set the status to false. But that only takes the namespace out of `_mDTCReadStatus`. The three maps keep their old contents, and the next read lands on top of them.

For tags that are still defined this does no harm, because a second `put` for the same tag replaces the first. The trouble is with tags that have disappeared. Nobody calls `removeTagFragment` for them, and nobody easily can. The method needs the tag name, and the fragment accessors only answer for a tag the caller already knows. The same holds for mapped elements. Renderers are a little better off, since `getRenderers` hands out the list, but the caller still has to remove them one name at a time.

Take namespace `demo-tags` with a fragment `<div/>` for tag `panel`. The caller marks the namespace unread, and the definitions are read again, now without `panel`. Under the present lines `getTagFragment("demo-tags", "panel")` finds the inner map, finds the entry, and returns `<div/>`. `isTagFragmentDefined` returns true for the same pair. The page is then probably still rendered from a definition that no longer exists.

With a call that clears the namespace before the second read, the record for `demo-tags` is gone and a fresh one is built as the new definitions arrive. `getTagFragment("demo-tags", "panel")` then gets null from the record's fragment map, and `isTagFragmentDefined` returns false. Between the clear and the second read there is no record at all, and the answers are the same null and false.

The smallest solution would be a method that removes the namespace from each of the three maps in turn. It would work, but it would leave the shape that caused the gap: whoever adds a fourth kind of definition must remember to extend that method too. I prefer to hold everything a namespace contributes in one object, `NamespaceDefinitions`, and to keep a single map from namespace to that object. Forgetting a namespace is then one `remove`, and it cannot miss a part.

I also consider letting `setDTCReadStatus(namespace, false)` do the clearing by itself. I decide against it, because that method means only a status change today, and a caller may rely on the registered entries surviving it. A separate public method, `clearNamespaceDefinitions`, makes the stronger request explicit. It drops the record and then calls `setDTCReadStatus` with false, so the read status and the definitions cannot disagree afterwards.

I leave `_mDTCReadStatus` as it is rather than folding the flag into the new object. It is a package-private field, so another class in the package might touch it directly; the three maps are private and free to go. Keeping the flag apart also means that marking a namespace read does not have to create a record for it.

The existing accessors have to keep their answers. `getRenderers` returns the stored list itself, or null when there is none, and `removeRenderer` drops an emptied list so that null comes back instead of an empty list. The `renderers` member therefore starts as null and goes back to null when its last name is removed. The two tag maps can be created eagerly, because an empty map and a missing one both give null for any tag, and the `is...Defined` methods turn that into false.

Those two `is...Defined` methods repeat the same lookups as their getters and then compare with null. I let them ask the getter instead, so each lookup is written once. A tag registered with a null fragment still counts as undefined, because the getter returns null for it just as the inner map does now. The only theoretical difference is for a subclass that overrides a getter, and there the two methods would then agree, which seems right.

`release` sets the three maps to null, and the current methods allow for that: the readers return null or false, the removers return quietly, and the adders build a new map. I keep this by placing the check in two small helpers. `_getNamespaceDefinitions` returns null when the map is missing or has no entry, and `_ensureNamespaceDefinitions` creates whatever is absent. `clearNamespaceDefinitions` makes the same check before it removes anything, so it also tolerates a missing map.

One detail concerns callers that hold the list from `getRenderers` while a namespace is cleared. Clearing removes the record from the map and does not empty the list, so a loop over that list finishes undisturbed on the old names. The next `getRenderers` returns null, and the next `addRenderer` starts a new list. Clearing a namespace that was never registered removes nothing, and its status simply stays unread. A null namespace works as a key as before, since the outer map is still a `HashMap`.

Nobody calls the new method yet. Existing callers see no difference until one of them asks for the clearing, and the reload path, wherever it sits, probably wants to call it before reading definitions again. What that path should do about display names or views computed from the old definitions is a matter for the caller and still has to be checked there. This class should only promise that its registrations for the namespace are gone.

A test should register a renderer, a fragment and a mapped element for two namespaces, mark both read and clear one. For the cleared one it should expect null from `getRenderers`, `getTagFragment` and `getTagMappedElement`, and false from `getDTCReadStatus`; for the other, every value should be intact. It should then register a different tag in the cleared namespace and check that the old tag stays undefined. One more case should remove the only renderer while a fragment is present, expecting null from `getRenderers` and the fragment still in place, because the three kinds now share one record and must not drag each other out.

@@ -43,14 +43,23 @@
   private boolean            _rebuild = true;
   ArrayList _mDTCReadStatus;
 
-  // Maps a namespace to a list of renderer class names.
-  private HashMap _namespaceToRenderersMap       = new HashMap();
-
-  // Maps a namespace to a map of tag fragments.
-  private HashMap _namespaceToTagFragmentMap = new HashMap();
-
-  // Maps a namespace to a map of tagMappedElements.
-  private HashMap _namespaceToTagMappedElementMap = new HashMap();
+  // Maps a namespace to the NamespaceDefinitions registered for it.
+  private HashMap _namespaceDefinitions = new HashMap();
+
+  /**
+   * Holds all definitions registered for one namespace, so that they can be dropped together.
+   */
+  private static class NamespaceDefinitions
+  {
+    // Renderer class names. Null while the namespace has no renderers.
+    private ArrayList renderers;
+
+    // Maps a tag to its translation fragment.
+    private final HashMap tagFragments = new HashMap();
+
+    // Maps a tag to its mapped element.
+    private final HashMap tagMappedElements = new HashMap();
+  }
 
   private ArrayList _designTimeConfigurators;  // Contains the names of the design-time configurator classes.
 
@@ -115,9 +124,7 @@
     _jspIdeNodeContext = null;
     _jspIdeNode            = null;
     _mDTCReadStatus = null;
-    _namespaceToRenderersMap = null;
-    _namespaceToTagFragmentMap = null;
-    _namespaceToTagMappedElementMap = null;
+    _namespaceDefinitions = null;
     _designTimeConfigurators = null;
     _renderers        = null;
     _attributes       = null;
@@ -277,6 +284,49 @@
   }
 
   /**
+   * Drops the renderers, tag fragments and tag mapped elements registered for a namespace and
+   * marks the namespace as not read. Other namespaces are not affected.
+   */
+  public void clearNamespaceDefinitions(String namespace)
+  {
+    // The record is dropped, not emptied, so a list handed out by getRenderers stays intact.
+    if (_namespaceDefinitions != null)
+      _namespaceDefinitions.remove(namespace);
+
+    setDTCReadStatus(namespace, false);
+  }
+
+  /**
+   * Returns the definitions of a namespace, or null when nothing was registered for it.
+   */
+  private NamespaceDefinitions _getNamespaceDefinitions(String namespace)
+  {
+    if (_namespaceDefinitions == null)
+      return null;
+
+    return (NamespaceDefinitions) _namespaceDefinitions.get(namespace);
+  }
+
+  /**
+   * Returns the definitions of a namespace, creating them when nothing was registered for it.
+   */
+  private NamespaceDefinitions _ensureNamespaceDefinitions(String namespace)
+  {
+    if (_namespaceDefinitions == null)
+      _namespaceDefinitions = new HashMap();
+
+    NamespaceDefinitions definitions = _getNamespaceDefinitions(namespace);
+
+    if (definitions == null)
+    {
+      definitions = new NamespaceDefinitions();
+      _namespaceDefinitions.put(namespace, definitions);
+    }
+
+    return definitions;
+  }
+
+  /**
    * Returns a list of foreign namespaces that are applied to nodes in this document.
    */
   public ArrayList getNamespacesInDocument()
@@ -313,10 +363,8 @@
   public ArrayList getRenderers(String namespace)
   {
     // Returns the stored list itself, or null when the namespace has no renderers.
-    if (_namespaceToRenderersMap == null)
-      return null;
-      
-    return (ArrayList) _namespaceToRenderersMap.get(namespace);
+    NamespaceDefinitions definitions = _getNamespaceDefinitions(namespace);
+    return (definitions != null) ? definitions.renderers : null;
   }
 
   /**
@@ -324,15 +372,8 @@
    */
   public boolean isTagMappedElementDefined(String namespace, String tag)
   {
-    if (_namespaceToTagMappedElementMap == null)
-      return false;
-
-    HashMap tagMappedElementMap = (HashMap) _namespaceToTagMappedElementMap.get(namespace);
-    if (tagMappedElementMap == null)
-      return false;
-
     // A tag mapped to null counts as undefined.
-    return (tagMappedElementMap.get(tag) != null);
+    return (getTagMappedElement(namespace, tag) != null);
   }
   
   /**
@@ -340,14 +381,8 @@
    */
   public String getTagMappedElement(String namespace, String tag)
   {
-    if (_namespaceToTagMappedElementMap == null)
-      return null;
-
-    HashMap tagMappedElementMap = (HashMap) _namespaceToTagMappedElementMap.get(namespace);
-    if (tagMappedElementMap == null)
-      return null;
-
-    return (String) tagMappedElementMap.get(tag);
+    NamespaceDefinitions definitions = _getNamespaceDefinitions(namespace);
+    return (definitions != null) ? (String) definitions.tagMappedElements.get(tag) : null;
   }
   
   /**
@@ -356,15 +391,8 @@
    */
   public boolean isTagFragmentDefined(String namespace, String tag)
   {
-    if (_namespaceToTagFragmentMap == null)
-      return false;
-
-    HashMap tagFragmentMap = (HashMap) _namespaceToTagFragmentMap.get(namespace);
-    if (tagFragmentMap == null)
-      return false;
-
     // A tag mapped to null counts as undefined.
-    return (tagFragmentMap.get(tag) != null);
+    return (getTagFragment(namespace, tag) != null);
   }
 
   /**
@@ -372,14 +400,8 @@
    */
   public String getTagFragment(String namespace, String tag)
   {
-    if (_namespaceToTagFragmentMap == null)
-      return null;
-
-    HashMap tagFragmentMap = (HashMap) _namespaceToTagFragmentMap.get(namespace);
-    if (tagFragmentMap == null)
-      return null;
-
-    return (String) tagFragmentMap.get(tag);
+    NamespaceDefinitions definitions = _getNamespaceDefinitions(namespace);
+    return (definitions != null) ? (String) definitions.tagFragments.get(tag) : null;
   }
 
   /**
@@ -387,16 +409,12 @@
    */
   public void addRenderer(String namespace, String renderer)
   {
-    if (_namespaceToRenderersMap == null)
-      _namespaceToRenderersMap = new HashMap();
-
-    ArrayList renderers = (ArrayList) _namespaceToRenderersMap.get(namespace);
-
-    if (renderers == null)
-    {
-      renderers = new ArrayList();
-      _namespaceToRenderersMap.put(namespace, renderers);
-    }
+    NamespaceDefinitions definitions = _ensureNamespaceDefinitions(namespace);
+
+    if (definitions.renderers == null)
+      definitions.renderers = new ArrayList();
+
+    ArrayList renderers = definitions.renderers;
 
     boolean           actionRenderer;
 
@@ -424,36 +442,14 @@
 
   public void addTagMappedElement(String namespace, String tag, String mappedElement)
   {
-    if (_namespaceToTagMappedElementMap == null)
-        _namespaceToTagMappedElementMap = new HashMap();
-
-    HashMap tagMappedElementMap = (HashMap) _namespaceToTagMappedElementMap.get(namespace);
-
-    if (tagMappedElementMap == null)
-    {
-      tagMappedElementMap = new HashMap();
-      _namespaceToTagMappedElementMap.put(namespace, tagMappedElementMap);
-    }
-
     // A second call for the same tag replaces the earlier mapped element.
-    tagMappedElementMap.put(tag, mappedElement);
+    _ensureNamespaceDefinitions(namespace).tagMappedElements.put(tag, mappedElement);
   }
 
   public void addTagFragment(String namespace, String tag, String fragment)
   {
-    if (_namespaceToTagFragmentMap == null)
-        _namespaceToTagFragmentMap = new HashMap();
-
-    HashMap tagFragmentMap = (HashMap) _namespaceToTagFragmentMap.get(namespace);
-
-    if (tagFragmentMap == null)
-    {
-      tagFragmentMap = new HashMap();
-      _namespaceToTagFragmentMap.put(namespace, tagFragmentMap);
-    }
-
     // A second call for the same tag replaces the earlier fragment.
-    tagFragmentMap.put(tag, fragment);
+    _ensureNamespaceDefinitions(namespace).tagFragments.put(tag, fragment);
   }
 
   /**
@@ -461,45 +457,32 @@
    */
   public void removeRenderer(String namespace, String renderer)
   {
-    if (_namespaceToRenderersMap == null)
+    NamespaceDefinitions definitions = _getNamespaceDefinitions(namespace);
+
+    if (definitions == null || definitions.renderers == null)
       return;
 
-    ArrayList renderers = (ArrayList) _namespaceToRenderersMap.get(namespace);
-
-    if (renderers == null)
-      return;
-
-    renderers.remove(renderer);
+    definitions.renderers.remove(renderer);
     // An emptied list is dropped, so getRenderers returns null rather than an empty list.
-    if (renderers.size() == 0)
-      _namespaceToRenderersMap.remove(namespace);
+    if (definitions.renderers.size() == 0)
+      definitions.renderers = null;
   }
 
   public void removeTagMappedElement(String namespace, String tag)
   {
-    if (_namespaceToTagMappedElementMap == null)
-        return;
-
-    HashMap tagMappedElementMap = (HashMap) _namespaceToTagMappedElementMap.get(namespace);
-
-    if (tagMappedElementMap == null)
-      return;
+    NamespaceDefinitions definitions = _getNamespaceDefinitions(namespace);
 
     // An emptied per-namespace map stays in place, unlike removeRenderer.
-    tagMappedElementMap.remove(tag);
+    if (definitions != null)
+      definitions.tagMappedElements.remove(tag);
   }
 
   public void removeTagFragment(String namespace, String tag)
   {
-    if (_namespaceToTagFragmentMap == null)
-      return;
-
-    HashMap tagFragmentMap = (HashMap) _namespaceToTagFragmentMap.get(namespace);
-
-    if (tagFragmentMap == null)
-      return;
-
-    tagFragmentMap.remove(tag);
+    NamespaceDefinitions definitions = _getNamespaceDefinitions(namespace);
+
+    if (definitions != null)
+      definitions.tagFragments.remove(tag);
   }
 
   public void registerDesignTimeConfigurator (String configurator)
